In the email dialog's code screen, the resend link can be tapped as often as the user likes. Each tap asks the server for another confirmation code and shows another "sent" dialog, even if a code went out a few seconds earlier. Earlier codes may stop working, and a fast user can flood both the server and their own inbox.

After any successful send, resending should be held back for one minute, with the remaining seconds shown on the button. The countdown should survive switching between the email and code screens.

Two paths in this controller make the server send a confirmation code. The first is onResendClick, which calls session.requestEmailConfirmation and shows the sent-email dialog on success. The second is submitEmail, which calls session.changeEmailAddress and switches to code mode in onCodeSent on success. After either path, the resend button (mResendButton, shown only in code mode by setEditMode) stays enabled with its plain HTML label. Nothing stops a second tap. Each tap subscribes a new request, wraps it in the loading dialog and pops a new "sent" dialog. onVerifyClick makes this worse: it always calls onResendClick. A user who verifies, backs out to the email screen and verifies again fires a fresh request every time.

I want one rule: once the server confirms that a code went out, resending is blocked for a fixed 60 seconds. The button shows how long is left and becomes active again when the time is up. All of this belongs to the controller's own job of running the code-entry flow, so I keep it inside the controller.

For the state, I store a deadline instead of a counter: resendAvailableAt, taken from SystemClock.elapsedRealtime() plus the cooldown in milliseconds. A deadline can be re-checked at any moment and stays correct across pauses, view rebuilds and a ticker that was disposed in the meantime. A counter decremented by a ticker would drift or freeze whenever the ticker is not running. I use elapsedRealtime rather than wall-clock time so that a user who changes the system clock cannot shorten or lengthen the wait. The field starts at zero and is only ever compared as "deadline later than now", so zero means there is no cooldown.

For the once-a-second refresh, I use Observable.interval from RxJava, which the file already uses through io.reactivex. Its emissions go through observeOn(AndroidSchedulers.mainThread()), the same pattern every server call in the controller uses, and the Disposable goes into disposables like the others. disposables is probably cleared when the view goes away. That is why I also keep my own reference, resendCooldownDisposable: it lets me check isDisposed() and start a new ticker when the views come back. I considered a plain Handler with postDelayed. It would introduce a second scheduling style into a file that is consistently Rx-based, and it would need its own cleanup hook. The interval fits the existing lifecycle handling.

The logic lives in a few small private helpers. startResendCooldown sets the deadline and refreshes. remainingCooldownSeconds rounds up to whole seconds, so the label never reads zero while the button is still disabled. updateResendCooldown starts the ticker only when code mode is showing and time is left; otherwise it stops the ticker and renders once. renderResendCooldown disables the button and appends the remaining seconds, or re-enables it and restores the plain text. When the time runs out, renderResendCooldown also stops the ticker itself, so nothing keeps ticking after the wait ends. Disposing the interval from inside its own onNext is safe in RxJava.

For the label I need text without a new string resource, because this change is confined to this file. I build it with TextUtils.concat from the parsed Html.fromHtml(mResendString) and " (" + seconds + ")". That keeps the HTML styling of the existing resend text and makes the countdown read as a suffix, for example the resend text followed by "(42)". TextUtils is already imported.

Both places where a code goes out need to start the cooldown. In onResendClick I call startResendCooldown inside the success consumer, before showEmailSentDialog. A failed send then leaves the user free to retry at once, which matters because showSendError only reports the failure. In onCodeSent I call it right after setEditMode(true). By then codeMode is true, so the ticker starts immediately. A new email change restarts the wait from the full minute, which is correct because a new code has just been sent.

onResendClick also gets a guard at the top. While the cooldown runs, it re-renders the button and returns without a request. The disabled button already blocks taps in code mode, but onVerifyClick calls onResendClick directly from the email screen, where the resend button is hidden. That is the path that could bypass the cooldown. With the guard in onResendClick, onVerifyClick needs no code change. It still switches to code mode, clears the field and shows the enter-code hint, then quietly skips the second request while the pending code is fresh. Its javadoc currently says it "requests a code through onResendClick", which would no longer always be true, so I mend that sentence.

setEditMode is where the resend button's visibility is set, and initViews calls it to reapply the mode after views are bound. I call updateResendCooldown right after the visibility block. Entering code mode then resumes the countdown from the stored deadline. Leaving it stops the ticker while the deadline is kept. A view rebuild gets the ticker back through initViews. setEditMode may run with views unbound, and the render step already checks mResendButton for null, so that property holds. Starting a ticker with no views is harmless: each tick returns early on the null check.

finishWithResult pops the controller after a successful confirmation. I stop the ticker there explicitly, so no tick arrives between the result callback and the pop. This does not depend on disposables being cleared; that is probably also done by the base class, but a single dispose call is harmless either way.

Take two resend taps five seconds apart under the present lines. Both reach session.requestEmailConfirmation, the loading dialog appears twice, and two sent-email dialogs show. Under the new lines, the first success stores a deadline 60000 ms ahead. At the second tap, about 55000 ms remain, which gives 55 seconds. The button is already disabled and labelled with "(55)", and even a direct call returns from the guard without subscribing.

Rounding at the edges works like this. At 200 ms after success, 59800 ms remain: (59800 + 999) / 1000 gives 60, so the label shows "(60)". At 59500 ms, 500 ms remain, which gives 1. At 60000 ms the result is 0: the ticker stops, the button is enabled again and the plain label returns.

A few edge cases remain. The deadline is an instance field and is not saved in any bundle. If the controller is rebuilt through the no-argument constructor, the cooldown simply starts empty. That is lenient but safe, and it matches how codeMode itself behaves today. In email mode the rendering still disables the hidden resend button, which has no visible effect. submitEmail and the code submission path in submit() do not change, so a failed email change or a wrong code still gives the same errors on the input layout.

A test should pin down four things. First, a second onResendClick within the window makes no second session.requestEmailConfirmation call. Second, onVerifyClick during the window switches to code mode without a request. Third, a failed send does not start the cooldown. Fourth, after the deadline passes, the button is enabled again with the plain resend text. The third case matters because a failure must leave retrying open.

@@ -5,10 +5,12 @@
  * field takes the confirmation code. setEditMode rewrites the title, hint, input type, field
  * contents and button visibility for the chosen mode. Each server call goes through session,
  * delivers on the main thread, wraps a progress dialog around itself and adds its Disposable to
- * disposables.
+ * disposables. After the server reports that a code was sent, resending is held back for a
+ * cooldown that the resend button counts down.
  */
 package talnevia.nightowlsafe.controllers.dialogs;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -26,10 +28,12 @@
 
 import com.talnevia.nowlsafe.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import talnevia.nightowlsafe.activities.base.RoutedActivityBase;
 import talnevia.nightowlsafe.adapters.MenuActionModeCallback;
@@ -86,6 +90,22 @@
     private boolean verifyLocked = false;
 
     /**
+     * How long the resend action stays disabled after the server has sent a confirmation code.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again; zero means no
+     * code has been sent by this controller yet. Kept on the controller, not the views, so the
+     * countdown survives the view being destroyed and rebuilt.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Once-a-second ticker that refreshes the resend button while the cooldown runs in code mode.
+     */
+    private Disposable resendCooldownDisposable;
+
+    /**
      * Kept through code shrinking; leaves email null and verifyLocked false.
      */
     @Keep
@@ -141,12 +161,14 @@
     }
 
     /**
-     * Success of changeEmailAddress: closes the action menu, switches to code mode and prompts for
-     * the code with an empty field.
+     * Success of changeEmailAddress: closes the action menu, switches to code mode, starts the
+     * resend cooldown since the server has just sent a code, and prompts for the code with an
+     * empty field.
      */
     private void onCodeSent(StatusResponse response) {
         menuDialogHelper.finish();
         setEditMode(true);
+        startResendCooldown();
         mHintTextView.setText(activity.getString(R.string.sign_up_confirm_enter_code));
         mEditText.setText(null);
     }
@@ -173,6 +195,7 @@
      * Reports success through callback, then pops this controller from its router.
      */
     private void finishWithResult(StatusResponse response) {
+        stopResendTicker();
         callback.onDialogResult(resultTag, resultTag);
         getRouter().popController(this);
     }
@@ -200,12 +223,21 @@
 
     @OnClick(R.id.text_validation_resend)
     void onResendClick() {
+        // A code sent within the cooldown is still pending; do not ask the server for another
+        // one, just make sure the button shows how long is left.
+        if (isResendCoolingDown()) {
+            renderResendCooldown();
+            return;
+        }
+
         // observeOn moves the callbacks to the main thread so they can touch views; doOnSubscribe
         // and doFinally put the loading dialog around the request, on error too.
         Disposable sendEmailDisposable = session.requestEmailConfirmation().observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showSendProgress)
                 .doFinally(this::hideSendProgress)
                 .subscribe(response -> {
+                    // Only a successful send starts the cooldown, so a failure can be retried.
+                    startResendCooldown();
                     showEmailSentDialog(response);
                 }, error -> {
                     showSendError(error);
@@ -217,7 +249,8 @@
 
     /**
      * Confirms the current address without changing it: switches straight to code mode, then
-     * requests a code through onResendClick.
+     * requests a code through onResendClick, which skips the request while a code sent within the
+     * cooldown is still pending.
      */
     @OnClick(R.id.text_validation_verify)
     void onVerifyClick() {
@@ -263,6 +296,10 @@
         if (mResendButton != null) {
             mResendButton.setVisibility(codeMode ? View.VISIBLE : View.GONE);
         }
+
+        // Resumes the countdown from the stored deadline in code mode and parks the ticker
+        // otherwise; this also restarts it after initViews on a rebuilt view.
+        updateResendCooldown();
 
         // Example: codeMode false and verifyLocked false shows the button and hint; if either flag
         // is true, both are hidden.
@@ -368,4 +405,74 @@
     private void hideProgress() {
         activity.dismissDialog();
     }
+
+    /**
+     * Starts the resend cooldown from now; called whenever the server reports that a code was
+     * sent.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
+        updateResendCooldown();
+    }
+
+    private boolean isResendCoolingDown() {
+        return remainingCooldownSeconds() > 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up so the label never shows 0 while the button is still
+     * disabled.
+     */
+    private long remainingCooldownSeconds() {
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Brings the resend button in line with the cooldown: runs the ticker while code mode is shown
+     * and time is left, otherwise stops it, and renders the current state either way.
+     */
+    private void updateResendCooldown() {
+        if (codeMode && isResendCoolingDown()) {
+            if (resendCooldownDisposable == null || resendCooldownDisposable.isDisposed()) {
+                resendCooldownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> renderResendCooldown());
+                disposables.add(resendCooldownDisposable);
+            }
+        } else {
+            stopResendTicker();
+        }
+        renderResendCooldown();
+    }
+
+    /**
+     * Disables the resend button and appends the seconds left while the cooldown runs; once it
+     * has ended, stops the ticker and restores the enabled button with its plain text.
+     */
+    private void renderResendCooldown() {
+        if (mResendButton == null) {
+            return;
+        }
+
+        long remainingSeconds = remainingCooldownSeconds();
+        if (remainingSeconds > 0) {
+            mResendButton.setEnabled(false);
+            mResendButton.setText(TextUtils.concat(Html.fromHtml(mResendString), " (" + remainingSeconds + ")"));
+        } else {
+            stopResendTicker();
+            mResendButton.setEnabled(true);
+            mResendButton.setText(Html.fromHtml(mResendString));
+        }
+    }
+
+    private void stopResendTicker() {
+        if (resendCooldownDisposable != null) {
+            resendCooldownDisposable.dispose();
+            resendCooldownDisposable = null;
+        }
+    }
 }
